The confirm dialog's message area grows with the text and has no upper bound. A long message, such as licence-style terms or a detailed warning, asks for as many rows as its width works out to, and that can push the rest of the dialog off a small screen. Let whoever builds the dialog optionally say how many rows of message may show at most. Longer text must stay fully readable by scrolling within that area, and the user should be able to tell there is more. Dialogs that set no limit must look and behave as they do today.

The height estimate divides the single-line text width by the usable width, adds one, and multiplies the result by the line height. The only correction after that is a floor of one default row. Nothing limits it from above, so the requested height rises in step with the message length. The dialog's overall height is probably built from this number. If so, a long enough message leaves the buttons somewhere the user cannot reach, which is a poor outcome for a dialog that exists to be answered.

I want the limit to be opt-in. The class is extended by `YxrAndroidDialogConfirmExit` and instantiated with a message and a title in `YxrAndroidActionDialogConfirm`, so the constructor should stay exactly as it is. A field that defaults to zero, meaning no limit, plus a public setter gives new callers the choice and leaves existing ones alone. I treat negative values like zero, because a row count below one has no useful meaning and "no limit" is the harmless reading.

I express the limit in rows, not pixels. The estimate already works in rows, and a row count keeps its meaning when the message text size or screen density differs. A pixel limit would make every caller work out line heights for itself, and it could easily cut a line in half. The cap belongs right after `rowCount` is known and before the multiplication, so the default-row floor still applies afterwards. With a limit of one and a line height smaller than the default row, the area is still one full default row.

Capping the height alone would be wrong, since the rest of the text would simply be clipped. A confirm dialog must not hide part of what the user is agreeing to, so the placing side has to change too. When a limit is set, `fillMessageView` puts the text view inside a `ScrollView` and gives that the same layout parameters the text view would have had. The position, width and height of the area therefore come from the same values in both cases.

The alternative is a scrolling movement method on the text view itself. I prefer the `ScrollView` because its default style brings a vertical scroll bar with it, whereas a bare text view needs scroll bars set up separately, and that is unreliable from code. I also turn off scroll bar fading so the bar stays in view while there is text below the fold. Filling the viewport matters as well: without it, a short message would shrink to its own height at the top of the area, instead of taking up the whole area as it does when placed directly.

I wrap whenever a limit is set, not only when the estimate exceeded it. `rowCount` comes from one width measurement, and real wrapping breaks at words, so the laid-out text can need more rows than estimated. Always wrapping means any such overflow can be scrolled to, and the placing code does not have to repeat the estimate to decide.

Take text 3000 px wide, a usable width of 300 px and a line height of 40 px. Today that gives 3000/300+1 = 11 rows and 440 px. With a limit of 5 the row count becomes 5 and the height 200 px, and the remaining text scrolls. Text 500 px wide gives 2 rows and 80 px with or without that limit, assuming the default row is no taller than 80 px. With no limit set, the 3000 px message still asks for 440 px.

A test should pin down those heights: unlimited, above the limit, below it, and a limit of one meeting the default-row floor. It should also check that the layer receives the text view itself when no limit is set, and a `ScrollView` holding it when one is. The setter has to be called before the dialog is laid out, because both methods read the field at that point, so its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose body is one message TextView. getMessageHeight estimates how tall the
  * wrapped message will be before layout, and fillMessageView places the text in an area of that
- * height, inset by viewGrap on both sides.
+ * height, inset by viewGrap on both sides. With setMaxMessageRows the area stops growing at the
+ * given number of rows and the TextView sits in a ScrollView.
  */
 package com.galvolor.android.handler.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvolor.android.content.YxrAndroidDialogContent;
@@ -19,6 +21,9 @@
 
 	protected String message;
 
+	// Most message rows shown at once; 0 or less means no limit.
+	protected int maxMessageRows = 0;
+
 	public YxrAndroidDialogConfirm(String message, String title) {
 		// Fixes the button count at 2 for the layout superclass.
 		super(title, 2);
@@ -26,8 +31,18 @@
 	}
 
 	/**
+	 * Limits the message area to the given number of text rows. A longer message scrolls inside
+	 * the area. 0 or less removes the limit, which is the default. Call this before the dialog is
+	 * shown, because the value is read while the dialog is laid out.
+	 */
+	public void setMaxMessageRows(int maxMessageRows) {
+		this.maxMessageRows = maxMessageRows;
+	}
+
+	/**
 	 * Estimates wrapped text height from a single-line measurement, e.g. 500 px of text in a 300
-	 * px message area gives 500/300+1 = 2 rows, twice the line height.
+	 * px message area gives 500/300+1 = 2 rows, twice the line height. The row count is capped at
+	 * maxMessageRows when a limit is set.
 	 */
 	protected int getMessageHeight(int dialogWidth) {
 		Activity activity = YxrAndroidUIManager
@@ -45,6 +60,11 @@
 		// Subtracts viewGrap from both sides to get the usable width. The +1 rounds a partial row
 		// up, and it also adds a row when the width divides exactly, e.g. 600/300+1 = 3.
 		int rowCount = txtWidth / (dialogWidth - viewGrap - viewGrap) + 1;
+
+		// The rows beyond the limit are reached by scrolling, see fillMessageView.
+		if (maxMessageRows > 0 && rowCount > maxMessageRows) {
+			rowCount = maxMessageRows;
+		}
 
 		// The measured bounds cover only a single line, so the height becomes line height times
 		// rows.
@@ -75,7 +95,19 @@
 		YxrAndroidLayoutAbsolute.LayoutParams msgPara = new YxrAndroidLayoutAbsolute.LayoutParams(
 				viewGrap, viewTop, dialogWidth - viewGrap - viewGrap,
 				messageHeight);
-		layer.addView(msgView, msgPara);
+		if (maxMessageRows > 0) {
+			// Wrapped even if the estimate is within the limit, because word wrapping can need
+			// more rows than estimated.
+			ScrollView scrollView = new ScrollView(activity);
+			// Lets a short message take the whole area, as it does without a limit.
+			scrollView.setFillViewport(true);
+			// Keeps the bar visible, so the user can tell that there is more text.
+			scrollView.setScrollbarFadingEnabled(false);
+			scrollView.addView(msgView);
+			layer.addView(scrollView, msgPara);
+		} else {
+			layer.addView(msgView, msgPara);
+		}
 
 	}
 }
